Holding the plus or minus button of the number picker does nothing beyond a single step. Going from 0 to 90 or -90 takes ninety separate taps, or the user has to give up on the buttons and type into the field. Holding a button should keep stepping the value in that direction, speeding up the longer it is held, and stop once the value reaches the bound. A plain tap must still move by exactly one. Typed edits, setValue and the change listener should keep working as they do now.

Today each button only has an OnClickListener. The plus listener reads the text, parses it, adds one and writes the result back with setText. The minus listener does the same with minus one. When the text does not parse, both write 0 instead of stepping. Clamping and notification are left to the TextWatcher: afterTextChanged parses the text, pulls anything outside MIN_VALUE..MAX_VALUE back to the nearest bound, and calls listener.onChange(). Nothing reacts to a button being held, so the only way to move a long distance with the buttons is to tap over and over. The range is -90..90, so that can mean up to ninety taps from zero and a hundred and eighty from one end to the other.

What I want is auto-repeat: press and hold, and the value keeps stepping. I want it to accelerate so that short distances stay controllable and long ones do not take forever. I also want it to stop on its own at a bound instead of endlessly writing 91 and having the watcher pull it back to 90, which would fire the change listener on every tick for nothing.

The two click listeners are identical apart from the sign of the step, and the repeat needs exactly the same operation. So I first fold them into one private stepBy(int delta). It keeps the existing semantics character for character: parse, add delta on success, fall back to 0 when parsing fails, then setText. plusListener and minusListener become one-line calls to stepBy(1) and stepBy(-1). Their behaviour on a tap is unchanged, including the quirk that an empty field or a lone minus sign jumps to 0 rather than to 1 or -1. I move the comment that explains that quirk onto stepBy, where the logic now lives.

For timing I have two options. One is a Handler with its own looper. The other is the view's own postDelayed and removeCallbacks. The picker is a LinearLayout, so it already has both, they run on the UI thread that owns the EditText, and they need no new import or looper wiring. I use those.

To start the repeat, I hook setOnLongClickListener on each button. It calls startRepeat(delta) and returns true. Returning true consumes the long click, so when the finger lifts, the button does not also deliver a normal click. A hold therefore never produces a stray extra step. startRepeat cancels any pending repeat, records the direction in repeatDelta, resets repeatDelay to the start delay, takes one step immediately so the long press itself does something, and schedules repeatRunnable, unless that first step already landed on the bound.

To stop, each button also gets an OnTouchListener that calls stopRepeat() on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters. If the touch listener consumed the event, the button's own onTouchEvent would never see it, and the pressed state, the click and the long-press detection would all break. The touch events still reach the button's normal handling, and the listener only watches for the release. If the finger slides off the button before lifting, the button is still the touch target, so ACTION_UP still arrives and the repeat stops.

The runnable steps by repeatDelta, then checks whether the value has reached the bound in that direction, that is getValue() at or above MAX_VALUE going up, or at or below MIN_VALUE going down. If so, it stops. Otherwise it shortens repeatDelay by REPEAT_ACCELERATION, never below REPEAT_MIN_DELAY, and posts itself again. It also returns early if repeatDelta is 0, as a guard against a run that was already queued when stopRepeat happened.

For concrete numbers, I pick a 300 ms start delay, a 30 ms acceleration and a 40 ms floor. Holding plus from 0 then goes like this. The long press writes 1. The gaps between later steps are 300, 270, 240, 210, 180, 150, 120, 90 and 60 ms, so the value is 10 about 1620 ms after the long press. From there every gap is 40 ms, so the remaining 80 steps take 3200 ms, and the value reaches 90 about 4820 ms after the long press and the repeat stops. Under the present code the same hold leaves the value at 1, because a held button with no long-click listener still gets its click on release, just as a tap-and-release does. Holding minus from -85 under the new code gives -86 at the long press, then -87 through -90 at 300, 270, 240 and 210 ms gaps, and then it stops. It never writes -91.

Two edge cases at the bound. First, a long press while the value already sits at 90. stepBy writes 91, the watcher clamps it back to 90 and notifies the listener several times as its clear and append re-enter it, which is exactly what a tap at 90 does today, and the bound check then keeps any repeat from being scheduled. Second, a hold that starts on unparsable text. The first step resets the field to 0 as a tap would, and the following repeats step away from 0 normally.

Lifecycle: a repeat that is still scheduled when the picker leaves the window would keep calling setText on a detached view. So I override onDetachedFromWindow to call stopRepeat() before delegating to super. stopRepeat clears repeatDelta and removes repeatRunnable, and it is harmless when nothing is scheduled, which is the usual case after a plain tap.

I thought about disabling the buttons at the bounds instead of stopping the repeat. That would change what a tap at 90 does today: the watcher round trip and its listener call would no longer happen. Callers probably count onChange calls, so I keep buttons enabled and keep the existing path. I also considered growing the step size during a long hold instead of shortening the delay. With a range of only 181 values, jumping by several would overshoot small targets and make the final approach fiddly, so the step stays 1 and only the pace changes.

The wiring lives in one private attachRepeat(Button, int delta), called from the constructor right after each setOnClickListener. That way the minus and plus buttons get the same setup. I leave adjustButtons alone because it is public and only about layout. The public surface stays the same: setValue, getValue, setOnNumberChangeListener, the two constants and the no-argument onChange all keep their shape. So a lambda like () -> changes[0]++ still compiles, and clicks on the buttons still give the same values and the same notification counts.

The class header comment currently says the buttons only rewrite the text. That stays true, because even repeated steps go through setText and the watcher, but I extend it to describe holding. A new import for MotionEvent is needed for the touch listener. The new timing constants and state fields sit next to the other instance fields, with a short comment on how the delay evolves.

A test should pin down four things. Performing a click on either button still moves by exactly one and still resets unparsable text to 0. Driving a long click on plus at 89 and then advancing the main looper ends at 90 and does not keep notifying. A simulated ACTION_UP after a long click leaves no further steps when the looper is advanced. And a long press at 90 produces the same onChange calls as a tap there.

@@ -1,6 +1,7 @@
 /*
  * Lays out a minus button, a signed numeric text field and a plus button in a row, holding an
- * integer kept within MIN_VALUE..MAX_VALUE. The buttons only rewrite the text. The TextWatcher is
+ * integer kept within MIN_VALUE..MAX_VALUE. The buttons only rewrite the text; holding one keeps
+ * stepping, faster the longer it is held, until the value reaches a bound. The TextWatcher is
  * where clamping happens and where the optional OnNumberChangeListener is notified, so typed
  * edits, button taps and setValue all go through that one path.
  */
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,17 @@
 	EditText input;
 	private OnNumberChangeListener listener;
 
+	/**
+	 * Holding a button repeats its step. The first repeat waits REPEAT_START_DELAY ms and each
+	 * later one comes REPEAT_ACCELERATION ms sooner, never faster than REPEAT_MIN_DELAY ms.
+	 */
+	private static final long REPEAT_START_DELAY = 300;
+	private static final long REPEAT_MIN_DELAY = 40;
+	private static final long REPEAT_ACCELERATION = 30;
+
+	private int repeatDelta = 0;
+	private long repeatDelay = REPEAT_START_DELAY;
+
 	public ElvomexNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
@@ -37,6 +50,7 @@
 		adjustButtons(minusButton);
 		minusButton.setText("-");
 		minusButton.setOnClickListener(minusListener);
+		attachRepeat(minusButton, -1);
 		addView(minusButton);
 
 		input = new EditText(context);
@@ -53,6 +67,7 @@
 		adjustButtons(addButton);
 		addButton.setText("+");
 		addButton.setOnClickListener(plusListener);
+		attachRepeat(addButton, 1);
 		addView(addButton);
 	}
 
@@ -85,37 +100,99 @@
 		return num;
 	}
 
+	/**
+	 * Unparsable text resets the field to 0 rather than stepping. At 90, a step of 1 writes 91,
+	 * which the watcher then pulls back to 90.
+	 */
+	private void stepBy(int delta) {
+		String text = input.getText().toString();
+		int num = 0;
+		try {
+			num = Integer.parseInt(text);
+			num += delta;
+		} catch (Exception e) {
+			// do nothing
+		}
+		input.setText(num + "");
+	}
+
 	View.OnClickListener plusListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String text = input.getText().toString();
-			// Unparsable text resets the field to 0 rather than 1. At 90, a tap writes 91, which
-			// the watcher then pulls back to 90.
-			int num = 0;
-			try {
-				num = Integer.parseInt(text);
-				num++;
-			} catch (Exception e) {
-				// do nothing
-			}
-			input.setText(num + "");
+			stepBy(1);
 		}
 	};
 
 	View.OnClickListener minusListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String text = input.getText().toString();
-			int num = 0;
-			try {
-				num = Integer.parseInt(text);
-				num--;
-			} catch (Exception e) {
-				// do nothing
-			}
-			input.setText(num + "");
-		}
-	};
+			stepBy(-1);
+		}
+	};
+
+	private void attachRepeat(Button button, final int delta) {
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consuming the long click keeps the release from also counting as a tap.
+				startRepeat(delta);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Returning false leaves the button's own press, click and long-press handling intact.
+				return false;
+			}
+		});
+	}
+
+	private boolean reachedBound(int delta) {
+		int num = getValue();
+		return delta > 0 ? num >= MAX_VALUE : num <= MIN_VALUE;
+	}
+
+	private void startRepeat(int delta) {
+		stopRepeat();
+		repeatDelta = delta;
+		repeatDelay = REPEAT_START_DELAY;
+		stepBy(delta);
+		if (!reachedBound(delta)) {
+			postDelayed(repeatRunnable, repeatDelay);
+		}
+	}
+
+	private void stopRepeat() {
+		repeatDelta = 0;
+		removeCallbacks(repeatRunnable);
+	}
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDelta == 0) {
+				return;
+			}
+			stepBy(repeatDelta);
+			if (reachedBound(repeatDelta)) {
+				stopRepeat();
+				return;
+			}
+			repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_ACCELERATION);
+			postDelayed(this, repeatDelay);
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
